Portrait pictures can come out invisible when their bitmap arrives before the photo view has been given a size, for example when the image is already in Picasso's memory cache and is delivered straight away. Nothing repairs the picture afterwards. Portrait pictures should fill the view's width from the top whether the bitmap arrives before or after layout, and a late adjustment must never disturb a newer load.

In the hasHigherHeight branch, onBitmapLoaded switches the view to the MATRIX scale type, sets the bitmap and immediately derives the scale from mPhoto.getWidth() divided by the bitmap width. That is only right once the view has been laid out. Before the first layout getWidth() is 0, so the scale is 0 and the image matrix collapses the picture to nothing. The matrix is computed once, so when the view does get its real width nothing recalculates it. Picasso makes this easy to hit: a memory cache hit calls onBitmapLoaded synchronously from into(). Card views such as ContentSingleCard pass this target to into(), and probably do so while binding, when a fresh view may not be measured yet.

With a 400×800 bitmap and a view that is already 200 px wide, the present lines give 200 / 400 = 0.5, and the picture is drawn at 200×400. With the same bitmap and a view that has no width yet, they give 0 / 400 = 0, and the picture stays blank even after the view becomes 200 px wide. With the new lines the first case still gives 0.5 at once. In the second the matrix is left alone until a layout pass reports a width of 200, and then the same formula gives 0.5.

I want to wait for the layout rather than fall back to CENTER_CROP when the width is 0, because the fallback would crop portraits around the middle, which is exactly what the matrix branch exists to avoid. Posting a runnable to the view is shorter, but it does not guarantee that a layout with a real width has happened by the time it runs. A layout change listener fires at the moment the width is known, and changing the image matrix there does not ask for another layout. The landscape branch needs nothing, since ImageView works out CENTER_CROP itself when its frame changes.

Waiting introduces one risk: the view may be recycled for another picture before it is laid out, and the old listener would then apply a scale computed for the wrong bitmap. The view's tag should tell which target is current; it is probably set to each new target, and I have to check that this happens before the target reaches Picasso and that callers do not overwrite it. The listener compares the tag with its own target and, if they differ, removes itself without touching the matrix. If a layout still leaves the width at 0, it stays registered and tries again; otherwise it removes itself and scales exactly once. Later width changes are not followed, just as today.

A test should deliver a 400×800 bitmap to a view without a size, lay it out 200 px wide and expect a scale of 0.5 on both axes. Others should cover an already sized view, a first layout of zero width, and a tag replaced before layout, where the old target must leave the matrix as it is.

@@ -11,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -47,14 +48,42 @@
                 if (hasHigherHeight) {
                     mPhoto.setScaleType(ImageView.ScaleType.MATRIX);
                     mPhoto.setImageBitmap(bitmap);
-                    final Matrix matrix = mPhoto.getImageMatrix();
-                    final float scale = mPhoto.getWidth() / ((float) bitmap.getWidth());
-                    matrix.setScale(scale, scale, 0, 0);
-                    mPhoto.setImageMatrix(matrix);
+                    if (mPhoto.getWidth() > 0) {
+                        fitWidthFromTop(bitmap);
+                    } else {
+                        // Cached bitmaps can arrive before the first layout, when the width is 0.
+                        fitWidthOnceLaidOut(bitmap);
+                    }
                 } else {
                     mPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     mPhoto.setImageBitmap(bitmap);
                 }
+            }
+
+            private void fitWidthFromTop(final Bitmap bitmap) {
+                final Matrix matrix = mPhoto.getImageMatrix();
+                final float scale = mPhoto.getWidth() / ((float) bitmap.getWidth());
+                matrix.setScale(scale, scale, 0, 0);
+                mPhoto.setImageMatrix(matrix);
+            }
+
+            private void fitWidthOnceLaidOut(final Bitmap bitmap) {
+                final Target self = this;
+                mPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // A different tag means that a newer load has taken over the view.
+                        final boolean replaced = mPhoto.getTag() != self;
+                        if (!replaced && mPhoto.getWidth() == 0) {
+                            return;
+                        }
+                        mPhoto.removeOnLayoutChangeListener(this);
+                        if (!replaced) {
+                            fitWidthFromTop(bitmap);
+                        }
+                    }
+                });
             }
 
             @Override
